Only some message topics have an approval routing key, and the constants class says so only in a comment. Code that works out the approval key from a base key gets no warning when the topic has none, so a message can go out under an undefined key. Callers should be able to get the approval key for a base key, with a clear error naming any unsupported one.

The class describes the relation between base and approval routing keys only in prose. The comment above MSG_ROUTING_KEY_ORGINFO_APPROVAL says that eight topics have an approval twin, while parameter, dictionary, menu and the rest have only a base key. Nothing enforces that. A sender holding a base key in a variable has to know the list by heart or build the approval key itself, and the pair orgInfo and orgInfoApproval makes appending a suffix look safe. For a topic without a twin, the result is a plausible string that no constant defines. Publishing under it probably fails quietly or far from the mistake, though that depends on the broker setup and still has to be checked.

I want the failure to happen where the wrong key is chosen, so I am adding a static getApprovalRoutingKey that takes a base key and either returns the declared approval constant or throws IllegalArgumentException with the offending key in the message. The obvious shortcut is to append Approval to whatever comes in, but that reproduces the very problem. A switch over the eight base constants returns only keys that really exist here. It does mean that a new twin needs a new case, so the comment that lists the eight topics should say so.

With orgInfo, a caller today has to pick MSG_ROUTING_KEY_ORGINFO_APPROVAL by hand; the new method returns orgInfoApproval. With processApprovaleInfo, appending the suffix today gives processApprovaleInfoApproval and no complaint. The new method throws with "No approval routing key is defined for routing key: processApprovaleInfo". That key is a good case to have in mind, because its name already sounds like an approval topic and yet it has no twin.

Two other inputs deserve a decision. A null would make the string switch throw a NullPointerException that does not explain itself, so I check it first and report it as an illegal argument with its own text. A key that is already an approval key, such as orgInfoApproval, is rejected as well: the method expects a base key, and accepting both would hide a caller that converts twice. Since the literals are inlined into callers, a caller that is not recompiled after a base value changes would now be told about its stale key when it asks for the approval one.

No constant changes its value, so code that uses the approval constants directly is unaffected. The header comment does need care, because it says all members are string literals and that stops being true once a method exists; it should speak of fields and mention the mapping. A test should pin down all eight pairs, the rejection of processApprovaleInfo with the key present in the message, the rejection of orgInfoApproval, and the null case.

@@ -2,9 +2,10 @@
  * Holds the fixed strings for message pushing: two queue identifiers, the routing keys that pick a
  * topic such as user, role or organisation data, and the four-digit business-type codes that say
  * what changed. Codes are grouped by leading digits, for example 10xx user, 20xx role, 40xx
- * organisation and 15xx temporary substitution. All members are static final String literals, so
+ * organisation and 15xx temporary substitution. All fields are static final String literals, so
  * the compiler inlines them into callers, and changing a value means recompiling every user.
- * Comparisons must use equals on the whole string.
+ * Comparisons must use equals on the whole string. The one method maps a base routing key to its
+ * approval key and rejects keys that have none.
  */
 package com.wellebex.jres.bizframe.common.util;
 
@@ -62,7 +63,8 @@
 	/**
 	 * Eight topics have an approval twin: user, role, organisation, post, temporary substitution,
 	 * handover, post replacement and customer group. Parameter, dictionary, menu and the other
-	 * topics have only a base key.
+	 * topics have only a base key, and getApprovalRoutingKey rejects them. A new twin needs a case
+	 * in that method.
 	 */
 	public static final String MSG_ROUTING_KEY_ORGINFO_APPROVAL = "orgInfoApproval";
 	/**
@@ -129,6 +131,36 @@
 	 * 流程审批
 	 */
 	public static final String MSG_ROUTING_KEY_PROCESSAPPROVALINFO = "processApprovaleInfo";
+
+	/**
+	 * 根据基础路由获取对应的审批路由
+	 * Throws IllegalArgumentException when the key is null or has no approval key defined here.
+	 */
+	public static String getApprovalRoutingKey(String routingKey) {
+		if (routingKey == null) {
+			throw new IllegalArgumentException("Routing key must not be null");
+		}
+		switch (routingKey) {
+			case MSG_ROUTING_KEY_USERINFO:
+				return MSG_ROUTING_KEY_USERINFO_APPROVAL;
+			case MSG_ROUTING_KEY_ROLEINFO:
+				return MSG_ROUTING_KEY_ROLEINFO_APPROVAL;
+			case MSG_ROUTING_KEY_ORGINFO:
+				return MSG_ROUTING_KEY_ORGINFO_APPROVAL;
+			case MSG_ROUTING_KEY_POSINFO:
+				return MSG_ROUTING_KEY_POSINFO_APPROVAL;
+			case MSG_ROUTING_KEY_GRANTINFO:
+				return MSG_ROUTING_KEY_GRANTINFO_APPROVAL;
+			case MSG_ROUTING_KEY_HANDOVERINFO:
+				return MSG_ROUTING_KEY_HANDOVERINFO_APPROVAL;
+			case MSG_ROUTING_KEY_REPLACE_JOB:
+				return MSG_ROUTING_KEY_REPLACE_JOB_APPROVAL;
+			case MSG_ROUTING_KEY_CUSTOMGROUPINFO:
+				return MSG_ROUTING_KEY_CUSTOMGROUPINFO_APPROVAL;
+			default:
+				throw new IllegalArgumentException("No approval routing key is defined for routing key: " + routingKey);
+		}
+	}
 	
 	///////////////////////////////消息推送路由RoutingKey定义End///////////////////////////////////////
 
